The search screen tests stop short in two places. The first test shows that a finished search is stored and shown in the history grid, but nothing checks what tapping that remembered word does. It should start the same results screen again with the word as keyword. Shop choice is also only tested with one tag or none, so a bug that kept only the last tapped shop would go unnoticed. Cover both cases: searching again from history, and two chosen shops both going along. The hot word test should also check which screen it opens.

The test class drives the search screen through three routes: typing into the search box and pressing the search button, tapping a hot word, and tapping shop tags to choose which shop ids go along. `open()` starts the activity and waits until the shop grid and the hot grid each hold four texts. `tap()` finds the first view in a grid whose text contains the given string and clicks it. A `@Before` method deletes all stored search history, so every test starts with an empty history grid.

The first test searches for "蜂蜜" with the "新西兰直邮仓" tag chosen. It checks that the results intent carries keyword "蜂蜜" and shopIds {1000000}. It then clears the DAO session, opens the screen again and asserts that the history grid reads exactly ["蜂蜜"]. That shows the word is stored and read back. It does not show that the history grid does anything. A history entry only helps if tapping it searches again, and no test taps the history grid.

The second test taps "香港仓" twice, which leaves it unchosen, then taps the hot word "奶粉". It checks the keyword and that shopIds is empty. It never checks that the intent targets FilteredProductActivity. The first test does check the component, so a hot word that opened some other screen with the same extras would pass. One more assertion there is cheap and covers that gap.

The larger gap is in shop selection. Today the cases are one tag chosen (one id) and one tag chosen then unchosen (zero ids). Code that keeps only the most recently tapped shop would pass both: the first test would still give {1000000}, and the toggle test would still give an empty array. A test that taps two different tags and expects two ids would catch that bug. I know the id of "新西兰直邮仓" from the first test (1000000), but no line gives the id of "香港仓". So the new test asserts that the array has length 2 and contains 1000000, and does not guess the second value. Checking order would also be guesswork, so I look for the id with a stream over the array instead of comparing whole arrays. That needs `java.util.Arrays`.

For the history case the flow is: search for "蜂蜜" on one screen, reopen the screen so history comes from the database, tap "蜂蜜" in the history grid, and read the next intent. In the first test the reopen is two lines: clear the session, then `open()`. The new test needs the same steps, so I move them into a `reopen()` helper. The first test then calls it and keeps its assertion unchanged. Copying the two lines would also work, but clearing the session is the whole point of the reopen. A named helper keeps the two tests from drifting apart if that step ever changes.

The new tests don't need the suggestion check, so typing a word and pressing the search button can be one helper, `search(a, word)`, which returns `Start.next()`. I leave the first test written out. It waits for the suggestion list between typing and clicking, and folding that into the helper would hide the very thing it checks. The two-shop test then reads tap, tap, search, and the history test starts with one `search(open(), "蜂蜜")` call.

In the history test I assert the grid contents right after `reopen()` with the same `assertEquals(List.of("蜂蜜"), ...)` form the first test uses. The first test already relies on the history grid being filled by the time `open()` returns. If the tap missed because the grid was empty, `found.get(0)` would throw and point at the wrong cause, and the assertion before it gives a clearer failure. After the tap I expect FilteredProductActivity, keyword "蜂蜜", and an empty shopIds array. The empty array matters: the reopened screen has no tag tapped, and a history search should use the shops chosen on the current screen, not replay old ones. The first search in that test carries no shop id either. So if the screen wrongly stored and restored shops with the word, the array would still come out empty, and the test would not catch it.

Here are two concrete inputs. Under the present tests, a screen that keeps only the last tapped shop, with taps on "新西兰直邮仓" then "香港仓", sends one id: the Hong Kong one. Nothing checks this, so the bug passes. Under the new test the same taps must give an array of length 2 that contains 1000000, and the one-id array fails on length. The second input: after searching "蜂蜜", today's suite never taps the reopened history grid, so a dead history tag passes. The new test sees no intent, or a wrong keyword, and fails.

There are edge cases in the taps. `tap()` matches by "contains, ignoring case" and takes the first match. "新西兰直邮仓" and "香港仓" are the same labels the existing tests already tap, so they must already resolve to the right tags. "蜂蜜" is the only entry in a history grid that was just wiped by `noHistory()`, so the match is unique. The `@Before` cleanup also means the history test's own first search is the only history present.

The two-shop test also checks `a.isFinishing()` after the button search, as the first test does, so the helper path has the same end state the original flow checks. The header comment gains one sentence saying that a history word searches again with only the shops chosen on the new screen, so it stays an accurate summary of what the class exercises.

No existing assertion is dropped or loosened. The first test loses only the inlined session clear, which now happens inside `reopen()` in the same order before `open()`. The hot word test gains the component check. The public surface is test methods only, so nothing elsewhere depends on these names.

@@ -2,7 +2,8 @@
  * Exercises the search screen. Typing shows product suggestions, and tapping shop tags toggles
  * which shop ids go along. The search button or a hot word then starts FilteredProductActivity
  * with keyword and shopIds extras. History is cleared before each test, and the first test checks
- * that a finished search is read back from the database the next time the screen opens.
+ * that a finished search is read back from the database the next time the screen opens. A word
+ * in the history grid searches again the same way, with only the shops chosen on the new screen.
  */
 package com.x.android.seanaughty.mvp.common.activity;
 
@@ -20,6 +21,7 @@
 import com.x.android.seanaughty.dao.GreenDaoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +68,20 @@
         found.get(0).performClick();
     }
 
+    /** The search screen opened afresh, with the session emptied so history comes from the database. */
+    private static Activity reopen() throws Exception {
+        GreenDaoManager.getInstance().getSession().clear();
+        return open();
+    }
+
+    /** Types a word into the search box, presses the search button and returns the started intent. */
+    private static Intent search(Activity a, String word) throws Exception {
+        EditText box = a.findViewById(R.id.searchContent);
+        box.setText(word);
+        a.findViewById(R.id.searchView).performClick();
+        return Start.next();
+    }
+
     @Test
     public void aTypedWordSuggestsProductsAndSearchesInTheChosenShopAndIsRemembered() throws Exception {
         Activity a = open();
@@ -83,8 +99,7 @@
         assertTrue(a.isFinishing());
 
         // the next run reads the history from the database
-        GreenDaoManager.getInstance().getSession().clear();
-        assertEquals(List.of("蜂蜜"), Start.texts(open().findViewById(R.id.historyGrid)));
+        assertEquals(List.of("蜂蜜"), Start.texts(reopen().findViewById(R.id.historyGrid)));
     }
 
     @Test
@@ -97,7 +112,36 @@
         // A hot word starts the search by itself, without the search button.
         tap(a, R.id.hotGrid, "奶粉");
         Intent results = Start.next();
+        assertEquals(FilteredProductActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("奶粉", results.getStringExtra("keyword"));
         assertEquals(0, results.getLongArrayExtra("shopIds").length);
     }
+
+    @Test
+    public void aRememberedWordSearchesAgainFromTheHistoryGrid() throws Exception {
+        assertEquals("蜂蜜", search(open(), "蜂蜜").getStringExtra("keyword"));
+        Activity again = reopen();
+        assertEquals(List.of("蜂蜜"), Start.texts(again.findViewById(R.id.historyGrid)));
+        tap(again, R.id.historyGrid, "蜂蜜");
+        Intent results = Start.next();
+        assertEquals(FilteredProductActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("蜂蜜", results.getStringExtra("keyword"));
+        // No shop tag was tapped on the new screen, so none goes along, whatever the first search
+        // had chosen.
+        assertEquals(0, results.getLongArrayExtra("shopIds").length);
+    }
+
+    @Test
+    public void twoTappedShopsBothGoAlong() throws Exception {
+        Activity a = open();
+        tap(a, R.id.shopGrid, "新西兰直邮仓");
+        tap(a, R.id.shopGrid, "香港仓");
+        Intent results = search(a, "奶粉");
+        assertEquals("奶粉", results.getStringExtra("keyword"));
+        // Each tapped tag adds its id, so the first one is kept when the second is tapped.
+        long[] shopIds = results.getLongArrayExtra("shopIds");
+        assertEquals(2, shopIds.length);
+        assertTrue(Arrays.stream(shopIds).anyMatch(id -> id == 1000000));
+        assertTrue(a.isFinishing());
+    }
 }
